Reports to the event center count as successful whenever the reply body parses and has no errorInfo, whatever the HTTP status. A 500 or 404 reply with a JSON body is logged as "Success". An empty reply or one without an entity fails with an opaque message such as "null". The HTTP status must be part of the outcome, and empty replies must be reported clearly.

Right now postEvent executes the POST, reads the entity with EntityUtils.toString, parses it as EventResponse and only checks whether errorInfo is non-blank. It never looks at httpResponse.getStatusLine(). A gateway or the event center itself can answer 500, 502 or 404 with a small JSON body that has no errorInfo, for example {"message":"oops"}. That reply passes the check, and the code logs "Report Event To TSF event-center Success" at info level even though nothing was stored. For a reporting client that only logs, this hides real delivery failures.

The body handling also fails in poor ways. With a 200 and an empty body, gson.fromJson("") returns null, and response.getErrorInfo() throws a NullPointerException. The catch block then logs at warn level with msg:null, which tells an operator nothing. A reply with no entity at all, such as a 204, makes EntityUtils.toString throw an IllegalArgumentException before any parsing happens. Both cases already end up as failures, but the message does not say why.

I want to keep the existing design, where every failure is turned into an exception inside the try block so that it takes the single logging path in the catch. So I will move the reply validation into a small private helper that receives the status code and the body text and throws a RuntimeException with a clear message. The helper checks the status first, treating anything outside 200 to 299 as a failure and putting both the status and the body in the message. It then treats a blank body, or one that parses to null, as a failure. Last comes the errorInfo check, which keeps its current message text unchanged. In postEvent I read the status once and substitute an empty string when there is no entity, so the helper sees one consistent input. I considered comparing only against 200 exactly, but a 2xx range is the usual meaning of success and is less surprising. I will not catch JsonSyntaxException separately. A malformed body already throws a RuntimeException that reaches the same catch block with a descriptive message.

Here is what this means for callers. With status 500 and body {"message":"oops"}, the current code logs success. The new code logs the warning "Send event failed. Status = [500], Response = [{"message":"oops"}]." With status 200 and an empty body, the current code logs msg:null. The new code says the response was empty and gives the status. With status 200 and {} the result stays a success, because errorInfo is null. With status 200 and a non-blank errorInfo, the result and message are the same as today. Nothing is thrown to the caller in any case, and the constructor and postEvent signature stay as they are.

Tests should cover these cases against a stub server: a 5xx with a JSON body is logged as a failure, a 2xx with a blank body fails with the new message, a 204 without an entity fails cleanly, and a 200 with {} is still treated as a success. The comment above the old check now describes the helper instead, so it moves there.

@@ -88,13 +88,10 @@
             httpPost.setEntity(postBody);
             httpPost.setHeader("Content-Type", "application/json");
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String resultString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            EventResponse response = gson.fromJson(resultString, EventResponse.class);
-            // A reply with a non-blank errorInfo is turned into an exception, so it takes the same
-            // logging path as transport failures.
-            if (StringUtils.isNotBlank(response.getErrorInfo())) {
-                throw new RuntimeException("Send event failed. Response = [" + resultString + "].");
-            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            String resultString = httpResponse.getEntity() == null ? ""
+                    : EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            checkResponse(statusCode, resultString);
             LOG.debug("postEvent body:{}", postBody);
             LOG.info("Report Event To TSF event-center Success. Response is : {}", resultString);
         } catch (Exception e) {
@@ -107,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * A reply with a status outside 2xx, an empty body or a non-blank errorInfo is turned into an
+     * exception, so it takes the same logging path as transport failures.
+     */
+    private void checkResponse(int statusCode, String resultString) {
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new RuntimeException("Send event failed. Status = [" + statusCode + "], Response = ["
+                    + resultString + "].");
+        }
+        EventResponse response = StringUtils.isBlank(resultString) ? null
+                : gson.fromJson(resultString, EventResponse.class);
+        if (response == null) {
+            throw new RuntimeException("Send event failed. Empty response, status = [" + statusCode
+                    + "], Response = [" + resultString + "].");
+        }
+        if (StringUtils.isNotBlank(response.getErrorInfo())) {
+            throw new RuntimeException("Send event failed. Response = [" + resultString + "].");
+        }
+    }
 }
